Every progress event from the POST handler is passed straight to the observer, even when nothing has changed since the last one. During a long upload or download the same progress state can be reported over and over. Each report costs an observer call, which the caller may hand across a bridge to another layer. The observer should only hear about progress when the completion flag or the resource count actually changes. Each request should still start fresh.

Right now onNotifyCallerOnProgressUpdate calls observer.onLEGOIDPostRequestProgressUpdate on every call it gets, with no conditions. It is the only one of the four relay methods that can fire many times per request. The others fire once, at the end. The handler reports a Boolean completion flag and an int count of resources downloaded. Nothing stops it from reporting the same pair repeatedly while data streams in. Each repeat is a full observer call. The caller passes a callbackHandler as the observer, and that handler probably forwards each event onward, so a redundant notification costs more than a plain method call.

I want to remember the last pair that was passed on and drop any update identical to it. Throttling by time is an option, but it would hold back or delay a real change, such as the final completelyDownloaded = true. It would also need a clock or a timer here. Keeping the last delivered state is cheap: one int and one Boolean field. Every genuine change still gets through at once and in order. The onNotify methods are the handler's callbacks and are probably called on one thread, so two plain fields are enough.

On edge cases: the completion flag is a boxed Boolean, so I compare it with equals on the incoming value and only when it is non-null. A null flag is always forwarded, exactly as today. lastCompletelyDownloaded starts as null, so the first update of a request never matches, whatever the count is, and is always delivered. I also set lastResourcesDownloaded to -1 as a clear sentinel. Both fields are reset in executeRequest just before the new LegoHTTPPostHandler is created. If the same object is executed again, its first progress report is then not swallowed because it matches the end of the previous run. The caller cancels and creates a new PostRequest each time, so the reset mostly keeps the object honest. The file header says each onNotify method calls its observer method. That is no longer quite true for progress, so the comment has to change. Failure, completion and cancellation relaying stay as they are.

As an example, suppose the handler reports (false, 3), (false, 3), (false, 3), (false, 4), (true, 4). Today the observer gets all five calls. With the filter it gets three: (false, 3), (false, 4), (true, 4). A sequence where every update differs, such as (false, 1), (false, 2), (true, 2), is delivered unchanged, three for three.

A test should feed a fake observer repeated identical updates and check that only changes arrive, in order. It should check that a null flag is always forwarded. It should also check that the first update after a second executeRequest is delivered even when it equals the previous run's last one.

@@ -3,7 +3,8 @@
  * IPostRequest observer. executeRequest appends the experience parameter, creates a
  * LegoHTTPPostHandler with this object as caller, sets the content type, and starts it. The four
  * onNotify methods are the handler's way back in, and each calls the corresponding observer
- * method. cancelRequest acts only after a handler exists.
+ * method; progress is passed on only when it differs from the last progress delivered.
+ * cancelRequest acts only after a handler exists.
  */
 package com.alnolin.android.sdk.HTTP;
 
@@ -31,6 +32,10 @@
 
    private LegoHTTPPostHandler legoHttpPostHandler;
    private IPostRequest observer;
+
+   // Last progress passed to the observer, so repeated identical reports can be dropped.
+   private Boolean lastCompletelyDownloaded = null;
+   private int lastResourcesDownloaded = -1;
 
 
    public PostRequest(IPostRequest _postRequest, Context _context, String _url, String _contentType,
@@ -81,6 +86,8 @@
 
          // The name-value list travels with the POST. The content type must be set before execute
          // so it is in place when the request starts.
+         lastCompletelyDownloaded = null;
+         lastResourcesDownloaded = -1;
          legoHttpPostHandler = new LegoHTTPPostHandler(this, context, url, getVars);
          legoHttpPostHandler.SetContentType(contentType);
          legoHttpPostHandler.execute();
@@ -102,6 +109,15 @@
    @Override
    public void onNotifyCallerOnProgressUpdate(Boolean completelyDownloaded, int intResourcesDownloaded)
    {
+      // The handler can report the same progress many times while data streams in; only changes
+      // are passed on, so the observer is not called again for a state it already has.
+      if (intResourcesDownloaded == lastResourcesDownloaded && completelyDownloaded != null
+            && completelyDownloaded.equals(lastCompletelyDownloaded))
+      {
+         return;
+      }
+      lastResourcesDownloaded = intResourcesDownloaded;
+      lastCompletelyDownloaded = completelyDownloaded;
       observer.onLEGOIDPostRequestProgressUpdate(completelyDownloaded, intResourcesDownloaded);
    }
 
